When the liquid item config names an animation or a background texture that the atlas does not contain, the loader accepts it without complaint. The result is an animation with no frames or a null background, and the mistake only shows up later, when the item is drawn, far from the config that caused it.

I want an opt-in strict mode, chosen when the loader is constructed, that fails the load with a message naming the missing region, the config file and the atlas. Loaders built the way they are today must behave exactly as before.

Today the loader resolves every animation definition with atlas.findRegions(animationDef.getAnimationName()) and passes the result straight into rotateFrames. The background works the same way: whenever the config carries a non-empty background id, it calls atlas.findRegion(...) and hands the result to setBackgroundTexture. Neither lookup is checked. libGDX's findRegions returns an empty array when no region has that name, and findRegion returns null. So a typo in the config, or an atlas that was repacked without a region, slips through the whole load.

Follow the empty case through the current lines. rotateFrames gets an empty array. Its loop never runs, so it returns an empty array, and its own comment already says this. createAnimation then builds an Animation with the configured frame duration and no frames, and loadAsync adds it to the AnimationAssets as if it were valid. An animation without frames probably fails only when a key frame is requested, with an index or division error that says nothing about the config. The background case is the same: the asset ends up holding null, and the failure probably comes at draw time.

Take a config file water.json whose atlas is water.atlas and whose only animation definition is named "wave", while the atlas has no "wave" regions. Under the present lines the load succeeds and the AnimationAssets contains one frameless animation. Under the new lines, with strict mode on, the load throws a GdxRuntimeException reading "No region named 'wave' for the animation in water.json was found in atlas water.atlas". With strict mode off, the result is the same frameless animation as today.

A second example uses the same config with a valid "wave" animation and a background id "bg" that the atlas lacks. Today the animation loads and setBackgroundTexture receives null. In strict mode the load stops with "No region named 'bg' for the background in water.json was found in atlas water.atlas" after the animations have been built. In lenient mode the null is passed on as before.

The check has to be opt-in, not always on. The program already builds this loader with the single-argument constructor in LevelScreen. A config that happens to reference a missing region may load and simply never be drawn, and an unconditional exception would turn that into a failed asset load. So the single-argument constructor delegates to a new two-argument constructor with false, and the behaviour of existing callers stays the same. The flag is stored in a final field, failOnMissingRegions, and set once at construction.

I also considered routing the switch through LiquidAnimatedGameItemLoaderParameters, which would make strictness per asset. That class belongs to the rest of the program and its fields are not part of this change, and the loader passes it along without reading it. A constructor flag keeps the change inside this loader. It also fits how loaders are usually configured: one instance is registered with the AssetManager for the file type.

Logging a warning in lenient mode is another option, but strict mode is the point here. A missing region is a content error, and the useful outcome is a clear failure at load time that names the file. Lenient mode stays as it is, without new output.

The animation check belongs in createAnimation, before rotateFrames. I split the current nested call: the result of findRegions goes into a local atlasFrames. If the flag is set and atlasFrames.size is 0, the method throws before any rotation or blink wrapping happens. Otherwise atlasFrames goes into rotateFrames as before. Checking before the blink branch matters, because handing an empty animation to the GameItemFactory would probably hide the problem further. For the message, createAnimation needs the config file name and the atlas file name. Both are already at hand in loadAsync as fileName and the config's getAssetsTextureAtlasFileName(), so the private method gains two String parameters used only for the message.

For the background, the findRegion result goes into a TextureAtlas.AtlasRegion local. In strict mode a null result throws. Otherwise the local is passed to setBackgroundTexture, just as the direct call passes it today, so the argument type that method receives is unchanged. I also pull the atlas file name and the background id into locals, because each is now used three or four times in that block.

Building the message in one private helper, missingRegion, keeps the animation and background texts consistent. The helper returns the exception instead of throwing it, so each call site reads as a plain throw statement and the compiler still sees the branch end there. GdxRuntimeException is the unchecked exception libGDX code normally uses, and the AssetManager already reports loader failures of that kind, so the type needs a new import from com.badlogic.gdx.utils.

Throwing from loadAsync creates a new problem. The reader opened at the top of loadAsync is closed only at the end of the method, so an exception would skip the close. I wrap everything after setName in try/finally and move the existing close-and-log block into the finally, unchanged. In the success path the order of work stays the same. On failure, a close error is still only logged, so it cannot replace the region exception. getDependencies reads the config but never looks at regions, so it cannot hit the new exception and stays as it is.

Some edge cases behave as before. A config without an atlas file name still produces only the name, because the whole block stays behind isNotEmpty. A null definition list still skips the loop. An empty background id is still skipped before any lookup, so strict mode cannot complain about it. Because loadSync calls loadAsync again, a strict failure shows up on the first asynchronous call. When strict mode does fail, the liquidGameItem field may hold a partially filled object, but loadSync is never reached to return it. The class header comment and the createAnimation comment get a sentence on the strict behaviour. The comment on the atlas-less case stays true and moves into the try block with the code it describes.

A test should cover four cases. A strict loader with an animation name absent from the atlas should throw, and the message should contain the name, the config file name and the atlas file name. A strict loader with a missing background id should throw after building the animations. A lenient loader, including one made with the old constructor, should still return a frameless animation and a null background for the same configs. A strict loader given a fully valid config should return the same animations as a lenient one, in config order, with key frames rotated as before.

@@ -5,7 +5,9 @@
  * animation per definition plus an optional background region. loadSync repeats that build and
  * returns the stored result. Each animation's frames are reordered so the configured key frame
  * comes first, and definitions with a blink effect are handed to a GameItemFactory whose returned
- * animation is kept instead.
+ * animation is kept instead. A loader created with failOnMissingRegions set rejects a config whose
+ * animation or background names match no atlas region, instead of producing an animation without
+ * frames or a null background.
  */
 package com.syranix.tiledgame;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,18 +43,40 @@
      */
     private Logger log = new Logger("LiquidAnimatedGameItemAssetsLoader", Logger.INFO);
 
+    /**
+     * When true, a config naming an animation or background region that the atlas does not contain
+     * makes the load fail with a GdxRuntimeException; when false, such entries load as an empty
+     * animation or a null background.
+     */
+    private final boolean failOnMissingRegions;
+
     public LiquidAnimatedGameItemAssetsLoader(FileHandleResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param failOnMissingRegions whether a region name in the config that matches nothing in the
+     *                             atlas aborts the load instead of being accepted silently
+     */
+    public LiquidAnimatedGameItemAssetsLoader(FileHandleResolver resolver, boolean failOnMissingRegions) {
         super(resolver);
+        this.failOnMissingRegions = failOnMissingRegions;
         log.info("initialising LiquidAnimatedGameItemAssetsLoader");
     }
 
     /**
      * Collects every atlas region sharing the definition's animation name, rotates them by the key
      * frame offset, and wraps them in an animation with the definition's frame duration; the blink
-     * variant replaces it when a blink definition exists.
+     * variant replaces it when a blink definition exists. When failOnMissingRegions is set and the
+     * name matches no region, the load fails instead of producing an animation without frames;
+     * configFileName and atlasFileName only serve the error message.
      */
-    private Animation<TextureRegion> createAnimation(TextureAtlas atlas, AnimationDef animationDef) {
-        Array<? extends TextureRegion> animationFrames = rotateFrames(atlas.findRegions(animationDef.getAnimationName()), animationDef.getKeyFrameOffset());
+    private Animation<TextureRegion> createAnimation(TextureAtlas atlas, AnimationDef animationDef, String configFileName, String atlasFileName) {
+        Array<? extends TextureRegion> atlasFrames = atlas.findRegions(animationDef.getAnimationName());
+        if (failOnMissingRegions && atlasFrames.size == 0) {
+            throw missingRegion("animation", animationDef.getAnimationName(), configFileName, atlasFileName);
+        }
+        Array<? extends TextureRegion> animationFrames = rotateFrames(atlasFrames, animationDef.getKeyFrameOffset());
         Animation<TextureRegion> animation = new Animation<TextureRegion>(animationDef.getFrameDuration(), animationFrames);
         if (animationDef.getBlinkEffectDef() != null) {
             // add blink timing info to create a blink effect
@@ -89,6 +114,14 @@
     }
 
     /**
+     * Builds the error reported in strict mode when a region named by the config is absent from
+     * the atlas; usage says what the region was meant for.
+     */
+    private GdxRuntimeException missingRegion(String usage, String regionName, String configFileName, String atlasFileName) {
+        return new GdxRuntimeException("No region named '" + regionName + "' for the " + usage + " in " + configFileName + " was found in atlas " + atlasFileName);
+    }
+
+    /**
      * AssetManager calls this before loadAsync; listing the atlas here is what lets the
      * assetManager.get(...) call in loadAsync find it already loaded.
      */
@@ -115,28 +148,38 @@
         // A fresh instance on every call, so animations from an earlier load are not carried over.
         liquidGameItem = new AnimationAssets();
         liquidGameItem.setName(liquidAnimatedGameItemAssetsConfig.getName());
-        // Without an atlas file name, the result holds only its name: no animations and no
-        // background.
-        if (isNotEmpty(liquidAnimatedGameItemAssetsConfig.getAssetsTextureAtlasFileName())) {
-            TextureAtlas atlas = assetManager.get(liquidAnimatedGameItemAssetsConfig.getAssetsTextureAtlasFileName());
-            // A missing definition list adds no animations but still lets the background be set
-            // below.
-            if (liquidAnimatedGameItemAssetsConfig.getLiquidGameItemAnimationDefs() != null) {
-                // Animations are added in the order the config lists them.
-                for (AnimationDef animationDef : liquidAnimatedGameItemAssetsConfig.getLiquidGameItemAnimationDefs()) {
-                    Animation<TextureRegion> animation = createAnimation(atlas, animationDef);
-                    liquidGameItem.addAnimation(animation);
+        // The reader is closed in the finally block so that a failed region lookup in strict mode
+        // does not leave it open.
+        try {
+            // Without an atlas file name, the result holds only its name: no animations and no
+            // background.
+            String atlasFileName = liquidAnimatedGameItemAssetsConfig.getAssetsTextureAtlasFileName();
+            if (isNotEmpty(atlasFileName)) {
+                TextureAtlas atlas = assetManager.get(atlasFileName);
+                // A missing definition list adds no animations but still lets the background be set
+                // below.
+                if (liquidAnimatedGameItemAssetsConfig.getLiquidGameItemAnimationDefs() != null) {
+                    // Animations are added in the order the config lists them.
+                    for (AnimationDef animationDef : liquidAnimatedGameItemAssetsConfig.getLiquidGameItemAnimationDefs()) {
+                        Animation<TextureRegion> animation = createAnimation(atlas, animationDef, fileName, atlasFileName);
+                        liquidGameItem.addAnimation(animation);
+                    }
+                }
+                String backgroundTextureId = liquidAnimatedGameItemAssetsConfig.getLiquidBackgroundTextureId();
+                if (isNotEmpty(backgroundTextureId)) {
+                    TextureAtlas.AtlasRegion backgroundRegion = atlas.findRegion(backgroundTextureId);
+                    if (failOnMissingRegions && backgroundRegion == null) {
+                        throw missingRegion("background", backgroundTextureId, fileName, atlasFileName);
+                    }
+                    liquidGameItem.setBackgroundTexture(backgroundRegion);
                 }
             }
-            if (isNotEmpty(liquidAnimatedGameItemAssetsConfig.getLiquidBackgroundTextureId())) {
-                liquidGameItem.setBackgroundTexture(atlas.findRegion(liquidAnimatedGameItemAssetsConfig.getLiquidBackgroundTextureId()));
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                log.info("Couldn't close the reader properly " + e.getMessage());
             }
-        }
-
-        try {
-            reader.close();
-        } catch (IOException e) {
-            log.info("Couldn't close the reader properly " + e.getMessage());
         }
     }
 
